The login host handles the launch "mode" only once, when it is first created, and it does that on every creation. When the app process is restored, onCreate reads the old Intent again. It can then open the main or passcode screen a second time, and it can stack a second copy of a dialog on the one the system restores. An Intent delivered to an instance that already exists is ignored, so its dialog or navigation never happens. Each delivered request should be acted on exactly once, whether it starts the activity or reaches one that is already running.

Everything this activity does with its "mode" extra happens in onCreate. It calls parseLaunchMode on getIntent(), logs the result, switches on the mode to navigate, finish or return early, and ends with showPendingDialog. No other lifecycle method reads the Intent, so the extra is acted on exactly as often as onCreate runs.

That leads to two opposite faults. The first is recreation. onCreate receives a non-null savedInstanceState when the activity is rebuilt, but the code never looks at it. It parses the starting Intent again and repeats the whole dispatch. Take a user with auto-login on, no passcode lock, UrlManager not loading and no update alert shown. On a NORMAL launch, goToMain starts Main2Activity for a result. Suppose the process is then restored while this activity sits beneath the main screen. When the user comes back to it, onCreate runs again and goToMain starts another Main2Activity, so backing out of the main screen just lands in a new one. With a passcode lock the same thing happens through goToPasscode. Dialogs are also affected. showPendingDialog removes "mode" only from the in-memory Intent, so a restored process probably gets the original extras back. Meanwhile the FragmentManager restores the AlertDialogFragment that was open under its DialogType tag, so the user would see the same dialog twice.

The second fault is a missing entry point. There is no onNewIntent, so an Intent that reaches an existing instance is simply dropped. The program starts this activity with a "mode" from several places, including logout, login errors, custom error messages and push-notification routing. Some of those probably reuse a running instance rather than create a new one. In that case the CUSTOM or LOGIN_ERROR dialog never appears, and getIntent() keeps returning the creation Intent.

Both faults come from tying the request to onCreate rather than to the delivery of an Intent. The fix is to move the dispatch into a private handleLaunchIntent(Intent from). It parses the mode, logs it, runs the existing switch and calls showPendingDialog. onCreate calls it only when savedInstanceState is null. The new onNewIntent calls super.onNewIntent, then setIntent(intent), then handleLaunchIntent(intent). setIntent matters because showPendingDialog reads its extras through getIntent(). Without it, a new CUSTOM request would show the title and message of the old Intent, or nothing.

I keep the switch exactly where it is and only move the method boundary above it. The early returns in PUSH_NOTIFICATION and the two auto-login modes now return from handleLaunchIntent, not from onCreate. That is the same effect, because nothing in onCreate followed the switch except showPendingDialog. The UUID and first-launch blocks stay ahead of the recreation check. They already guard themselves and cost nothing to run again.

I considered a few alternatives. One is to store a "handled" flag in the saved Bundle. That repeats what a non-null savedInstanceState already says. Another is to keep parsing on recreation but skip only the dialog. That would still repeat the navigation, which is the worse half of the problem. A third is to delete the "mode" extra earlier. That cannot help, because the restored Intent is not the object that was edited. Checking savedInstanceState is the one signal the platform guarantees.

On recreation launchMode must still come back before onRestart and onActivityResult can read it. A FINISH set by a RESULT_OK has to survive, so that the next onRestart still goes through goToSplash and finish(). onRestoreInstanceState already does this, but it runs after onStart, and I want the value in place as soon as onCreate returns. So I pull its try/catch into restoreLaunchMode(Bundle) and call it from both places. The behaviour is unchanged. A missing key still yields NORMAL's name, an unknown name or a null still falls back to NORMAL, and onRestoreInstanceState keeps its null check and now simply restores the same value a second time.

onNewIntent gets a guard on isFinishing(). The likely case is that onRestart has just acted on FINISH and called finish(). A request arriving then should not start Main2Activity or show a dialog on a screen that is going away. A FINISH delivered through onNewIntent itself calls finish() inside the switch, just as at creation, and showPendingDialog still runs on the way out. FINISH has no dialog case, so that only clears the extra.

There is one subtlety in the NORMAL branch. Its comment says UpdateAlertActivity.isDialogShown is checked before onStart starts that activity. That holds on first creation. When the Intent arrives through onNewIntent, onStart may already have run for this start, so I reword the comment rather than claim an order I cannot rely on. The FINISH comment speaks of "the launch Intent" and needs the same widening. So do the onRestart comment about where FINISH comes from, the onSaveInstanceState note that only onRestoreInstanceState reads the saved name, and the onStart remark that onCreate reads the update flag. The LOGIN_ERROR note about the RuntimeException escaping onCreate must now say onCreate or onNewIntent. A missing "message" still throws, and the extra still stays in place. I leave that behaviour alone.

The class header describes parseLaunchMode as setting launchMode in onCreate. It now sets it for every delivered Intent, and a recreated activity restores launchMode instead of parsing again. I rewrite the header to say both things and keep its remarks about dialog tags.

Two concrete cases show the new behaviour. First, an Intent with mode "CUSTOM", a title and a message reaches the running instance. Today nothing happens. Afterwards setIntent stores it and parseLaunchMode returns CUSTOM, which falls to default. showPendingDialog then shows the dialog with that title and message under the tag "CUSTOM" and removes "mode" from the new Intent. Second, the NORMAL user above is restored beneath Main2Activity. Today a second Main2Activity starts. Afterwards restoreLaunchMode returns NORMAL from the saved "mode" string and onCreate returns without any navigation.

Callers need no change. They keep putting the same DialogType or LaunchMode names under "mode", and parseLaunchMode, showPendingDialog and both enums are untouched. The only difference a caller could notice is that an Intent reaching an existing instance is now acted on, which is what such a caller wants. The saved-state key and its format stay the same.

A test should pin down several things. Recreating the activity after a NORMAL launch with auto-login on must not start a second Main2Activity, and a recreated LOGOUT launch must not add a second "LOGOUT" dialog fragment. Delivering a CUSTOM Intent to a live instance must produce a fragment tagged "CUSTOM" that shows the new Intent's title and message. Delivering a LOGIN_ERROR Intent without "message" to onNewIntent must still throw. A FINISH launch mode saved before recreation must still reach goToSplash on the next restart.

@@ -1,10 +1,13 @@
 /*
- * Acts as the launch and login host: it reads a "mode" name from the starting Intent and then
- * stays on the login layout, opens the passcode or main screen, or finishes. It then shows any
- * dialog that the same name asks for. launchMode is the shared state: parseLaunchMode sets it in
- * onCreate, onActivityResult turns it to FINISH when the main screen returns RESULT_OK, onRestart
- * acts on FINISH, and the saved-state methods carry it across recreation. Dialog tags are
- * DialogType names, which onDialogButtonClicked parses back to pick the button action.
+ * Acts as the launch and login host: it reads a "mode" name from the starting Intent, or from an
+ * Intent delivered later to onNewIntent, and then stays on the login layout, opens the passcode or
+ * main screen, or finishes. It then shows any dialog that the same name asks for. Each delivered
+ * Intent is handled once: a recreated activity restores launchMode from its saved state and
+ * repeats neither the navigation nor the dialog. launchMode is the shared state: parseLaunchMode
+ * sets it for each delivered Intent, onActivityResult turns it to FINISH when the main screen
+ * returns RESULT_OK, onRestart acts on FINISH, and the saved-state methods carry it across
+ * recreation. Dialog tags are DialogType names, which onDialogButtonClicked parses back to pick
+ * the button action.
  */
 package com.torlaza.Activity;
 
@@ -207,8 +210,8 @@
                 }
                 case LOGIN_ERROR: {
                     // LOGIN_ERROR and SYSTEM_ERROR need a non-empty "message" extra. Without one,
-                    // the RuntimeException propagates out of onCreate and the "mode" extra is not
-                    // removed.
+                    // the RuntimeException propagates out of onCreate or onNewIntent and the
+                    // "mode" extra is not removed.
                     String message = getIntent().getStringExtra("message");
                     if (message == null || message.isEmpty()) {
                         throw new RuntimeException("[message] invalid.");
@@ -340,8 +343,44 @@
             Logger.logMessage( "UUID: " + PreferenceStore.getUuid(getApplicationContext()) );
         }
 
+        // A recreated activity has already handled the Intent it was started with: its launchMode
+        // comes back from the saved state, and neither the navigation nor the dialog is repeated,
+        // since the FragmentManager restores a dialog that was still open.
+        if (savedInstanceState != null) {
+            launchMode = restoreLaunchMode(savedInstanceState);
+            return;
+        }
+
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * 新しいインテント受信時の処理
+     *
+     * @param intent 受信したIntent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An activity that is already finishing starts no screen and shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The new Intent replaces the one from creation, so showPendingDialog reads its extras.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * 起動要求の処理
+     *
+     * @param from Intent情報
+     */
+    private void handleLaunchIntent(Intent from) {
         // 起動モードの取得
-        launchMode = parseLaunchMode(getIntent());
+        launchMode = parseLaunchMode(from);
 
         Logger.logMessage(launchMode.toString());
 
@@ -364,7 +403,8 @@
                         break;
                     } else {
                         // onStart starts UpdateAlertActivity only after onCreate returns, so on
-                        // first creation this check runs before that start.
+                        // first creation this check runs before that start. For an Intent
+                        // delivered to onNewIntent, onStart may already have run.
                         boolean isUpdateAlertShowed = UpdateAlertActivity.isDialogShown();
                         if (isUpdateAlertShowed) {
                             break;
@@ -373,7 +413,7 @@
                 }
                 goToMain();
                 break;
-            // FINISH in the launch Intent closes the activity at once, but showPendingDialog below
+            // FINISH in a delivered Intent closes the activity at once, but showPendingDialog below
             // still runs on the way out.
             case FINISH:
                 finish();
@@ -446,9 +486,9 @@
 
         // アプリ終了
         if (launchMode == LaunchMode.FINISH) {
-            // FINISH comes either from the launch Intent or from a RESULT_OK from the main screen.
-            // On the next restart the app goes back through the splash screen and this activity
-            // finishes.
+            // FINISH comes either from a delivered Intent or from a RESULT_OK from the main screen,
+            // and the saved state carries it across recreation. On the next restart the app goes
+            // back through the splash screen and this activity finishes.
             goToSplash();
             finish();
         }
@@ -463,13 +503,24 @@
             return;
         }
 
+        // onCreate has already restored the same value; this keeps it in step with the Bundle.
+        launchMode = restoreLaunchMode(saved);
+    }
+
+    /**
+     * 保存状態から起動モードの復元
+     *
+     * @param saved インスタンス状態
+     * @return 起動モードを返す
+     */
+    private LaunchMode restoreLaunchMode(Bundle saved) {
         try {
             // The saved "mode" string comes from onSaveInstanceState. A missing key yields
             // NORMAL's name, and an unknown name falls back to NORMAL in the catch.
             String name = saved.getString("mode", LaunchMode.NORMAL.name());
-            launchMode = LaunchMode.valueOf(name);
+            return LaunchMode.valueOf(name);
         } catch (IllegalArgumentException | NullPointerException e) {
-            launchMode = LaunchMode.NORMAL;
+            return LaunchMode.NORMAL;
         }
     }
 
@@ -477,8 +528,8 @@
     protected void onSaveInstanceState(Bundle saved) {
         super.onSaveInstanceState(saved);
 
-        // LaunchMode does not override toString, so this stores the constant's name, which valueOf
-        // in onRestoreInstanceState reads back.
+        // LaunchMode does not override toString, so this stores the constant's name, which
+        // restoreLaunchMode reads back in onCreate and onRestoreInstanceState.
         saved.putString("mode", launchMode.toString());
     }
 
@@ -490,7 +541,7 @@
         super.onStart();
 
         // Runs on every start, including each return from the background, so UpdateAlertActivity
-        // is launched each time; the NORMAL branch in onCreate reads
+        // is launched each time; the NORMAL branch in handleLaunchIntent reads
         // UpdateAlertActivity.isDialogShown.
         Intent intent = new Intent(this, UpdateAlertActivity.class);
         startActivity(intent);
